The home-screen widget can only show its last update time on a 12-hour clock with the AM/PM marker in front, so 13:05 comes out as "PM 01:05". Users whose phones are set to a 24-hour clock see a time that does not match the rest of their device. The widget should be able to show both the date-and-time text and the time-only text on a 24-hour clock when the caller asks for it. The current output must stay exactly as it is for existing callers, and nothing about the stored widget entries may change.

Today the class has two display methods for the save time. getUpdateDateTime builds a SimpleDateFormat with "yyyy-MM-dd a hh:mm" and getUpdateTime builds one with "a hh:mm". Both use Locale.getDefault() and format the long updateTimeMillis directly. Both patterns are fixed: "hh" is the 1–12 hour field and "a" is the AM/PM marker. No caller can get a 24-hour rendering, even though the device may be set to use one.

The cause is simply that the patterns are literals inside each method. There is no knob. Whether the device uses a 24-hour clock is something the widget providers know, because they have a Context. This data object does not know it and should not.

What I want is an opt-in 24-hour rendering for both methods, with the existing no-argument methods unchanged. EvsaToWidgetLarge and EvsaToWidgetSmall build their views from this object, and WidgetDataMgt creates and stores it. None of them should see different text unless they choose to pass the new flag.

I consider three ways to do it. The first is a stored field on the object, say a boolean preference serialized alongside the others. I reject that. WidgetDataMgt writes this object as JSON under a preferences key, and a new field changes what is written. It also ties a display preference to each widget entry when it really belongs to the device setting. The second is to read the platform's 24-hour setting from inside this class. That needs a Context, which a plain Gson-backed data holder should not take. The third is to accept an arbitrary pattern string from callers. That is more open than the need, and it spreads format strings across the widget classes. So I go with overloads taking a boolean, use24HourClock, on both getUpdateDateTime and getUpdateTime. The caller decides, probably from the platform's own 24-hour check, and passes the result in.

To keep the two methods from drifting apart, I pull the patterns into constants. These are DATE_PATTERN "yyyy-MM-dd", TIME_PATTERN_12_HOUR "a hh:mm" and TIME_PATTERN_24_HOUR "HH:mm". A small static helper picks the time pattern from the flag. A private formatUpdateTime(String pattern) holds the one place where the SimpleDateFormat is built with Locale.getDefault() and applied to updateTimeMillis. The date-and-time variant joins DATE_PATTERN, a single space and the chosen time pattern. For the 12-hour case that yields "yyyy-MM-dd a hh:mm", character for character the pattern used today. The no-argument methods then just delegate with false.

The constants are private static final. Gson skips static fields by default, so the JSON written by WidgetDataMgt keeps exactly its current keys. Those include "WidgetType" with its capital letter, the door and user fields, and "updateTimeMillis". Reading old entries is untouched too. Only fields matter to Gson, and no field is added, renamed or retyped. The new methods are plain accessors that Gson never sees.

Here is a concrete example. Take a save at 13:05 local time on some day D, with an English default locale. Today getUpdateTime() returns "PM 01:05" and getUpdateDateTime() returns "D PM 01:05" with D as yyyy-MM-dd. After the change those two calls return the same strings. getUpdateTime(true) returns "13:05" and getUpdateDateTime(true) returns "D 13:05", with no AM/PM marker at all.

The comment on updateTimeMillis already points out an edge case: zero formats as the epoch instant. That stays true and I leave it alone. I am not changing what zero means here, only how the hour is written. With the default time zone set to UTC, getUpdateDateTime() gives "1970-01-01 AM 12:00", and getUpdateDateTime(true) gives "1970-01-01 00:00". Midnight is where the two clocks differ most visibly, "AM 12" against "00". Noon gives "PM 12:00" against "12:00".

Locale still comes from Locale.getDefault(), in both modes. With "HH:mm" there is no marker text, so locale matters less in the 24-hour case. In 12-hour mode the marker keeps coming from the locale as it does today. The time zone is still the device default, because SimpleDateFormat is built without an explicit zone, as now.

Two comments need touching. The file header says "The two formatting methods" turn updateTimeMillis into display text. With four public formatting methods that becomes false. I reword it to say the time is shown on a 12-hour clock by default, or on a 24-hour clock on request. The javadoc above getUpdateDateTime describes the "a hh:mm" 12-hour behaviour and the "PM 01:05" example. That remains accurate for the no-argument method, so I keep it and add a short javadoc on the overload describing the 24-hour output. I also note on the constants that being static keeps them out of the stored JSON, so nobody later turns them into instance fields by accident.

SimpleDateFormat is still created per call, as before. It is not thread-safe, and these methods may be called from widget update paths, so I deliberately do not cache a shared instance. That would be a separate concern anyway.

A test should pin down several things. With the default time zone forced to UTC and an English default locale, the no-argument methods must return exactly "1970-01-01 AM 12:00" and "AM 12:00" for updateTimeMillis 0. The flag set to false must give the same strings. The flag set to true must give "1970-01-01 00:00" and "00:00". A value such as 13 hours and 5 minutes past the epoch, 47100000 ms, should give "PM 01:05" and "13:05" in the two modes. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, with no pattern constants appearing.

@@ -1,8 +1,9 @@
 /*
  * Per-widget state that WidgetDataMgt serializes with Gson under a single preferences key: widget
  * type, user and door IDs, door name, background image path, door status and smart operation mode,
- * plus a log list and a save time. The two formatting methods turn updateTimeMillis into display
- * text using the device's default locale and time zone.
+ * plus a log list and a save time. The formatting methods turn updateTimeMillis into display
+ * text using the device's default locale and time zone, on a 12-hour clock by default or on a
+ * 24-hour clock when the caller asks for it.
  */
 package com.quavolio.evsato.widget.home.data;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class WidgetData implements Serializable {
+
+    /**
+     * Display patterns for updateTimeMillis. They are static, so Gson leaves them out of the
+     * stored JSON; keep them static.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_12_HOUR = "a hh:mm";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     /**
      * This JSON key starts with a capital letter, unlike the others; stored entries use this exact
@@ -129,12 +138,34 @@
      * clock with the AM/PM marker first, so 13:05 prints as "PM 01:05" in an English locale.
      */
     public String getUpdateDateTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm", Locale.getDefault());
-        return simpleDateFormat.format(updateTimeMillis);
+        return getUpdateDateTime(false);
+    }
+
+    /**
+     * Same as getUpdateDateTime() when use24HourClock is false. When it is true the time uses
+     * "HH:mm" with no AM/PM marker, so 13:05 prints as "13:05".
+     */
+    public String getUpdateDateTime(boolean use24HourClock) {
+        return formatUpdateTime(DATE_PATTERN + " " + getTimePattern(use24HourClock));
     }
 
     public String getUpdateTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
+        return getUpdateTime(false);
+    }
+
+    /**
+     * Same as getUpdateTime() when use24HourClock is false; otherwise "HH:mm".
+     */
+    public String getUpdateTime(boolean use24HourClock) {
+        return formatUpdateTime(getTimePattern(use24HourClock));
+    }
+
+    private static String getTimePattern(boolean use24HourClock) {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    private String formatUpdateTime(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(updateTimeMillis);
     }
 }
